The parsing of a friend entry is harder to follow than it should be. The id is read from the JSON twice, far apart, whether an entry starts selected is decided well away from the membership value it depends on, and there are leftover steps that do nothing. Make each piece of this logic appear once and in one place, with the parsed friend list and its sorted form unchanged for the message page.

When the code is "0", the present lines walk the "response" array and fill one AttentionData per object. The values are right, but the route to them is roundabout. The key "id" is looked up once for setFollowers and again much later for setId, so a comment has to tell the reader that the two belong together. The in_group value is stored, then five unrelated setters run, and only after them is it read back from the bean to choose between setIs_selected(true) and setIs_selected(false). Anyone changing how either key is treated has to find two spots and keep them in step.

Around that sit smaller leftovers. A boolean called equals exists only to be tested on the next line, and data_json exists only to have optJSONArray called on it. A bean is created before the check that the array element is an object, so a null element costs an AttentionData that is thrown away. The + "" after optString("in_group") adds nothing, because the one-argument optString already falls back to an empty string when the key is missing.

I read "id" and "in_group" once each into a local and put everything that comes from that value directly beneath it. The if/else becomes a single setIs_selected call taking the comparison itself. I considered moving the per-entry code into its own method, but that relocates every plain setter line for little gain, when the repetition concerns only two keys. Guard clauses with early exits have the same cost, since they re-indent the whole body. Keeping the nesting leaves attention on the lines whose logic is really simplified.

Take an entry with id "42" and in_group "1". Today followers and id both become "42" through two lookups, in_group becomes "1", and the branch selects the entry. With the locals, one lookup gives "42" to both setters and "1".equals(inGroup) is true, so the entry is selected as before. If in_group is missing, optString gives "", which is stored as "" and compares as false, so the entry starts unselected, exactly as the else branch has it. A null array element is still skipped and adds nothing to the list; the only difference is that no bean is built for it.

setId and setIs_selected now run earlier relative to the other setters, and the selection is computed from the local and not from getIn_group. That is equivalent as long as AttentionData has plain accessors, which is probably so but still has to be checked. FragmentFriendList takes its data from getSortModels, and that call needs no change. A test should pin down that followers and id are equal, that in_group "1" is selected while "0" and a missing key are not, and that a null element between two valid ones leaves those two in array order.

@@ -30,18 +30,18 @@
         super.parse(data);
         list.clear();
         sortModels.clear();
-        boolean equals = TextUtils.equals(getCode(), "0");
-        if (equals) {
-            JSONObject data_json = getJsonObject();
-            JSONArray followListArr = data_json.optJSONArray("response");
+        if (TextUtils.equals(getCode(), "0")) {
+            JSONArray followListArr = getJsonObject().optJSONArray("response");
             if (followListArr != null) {
                 for (int i = 0; i < followListArr.length(); i++) {
-                    AttentionData bean = new AttentionData();
                     JSONObject followObj = followListArr.optJSONObject(i);
                     if (followObj != null) {
-                        // "id" fills both followers and id, and "thread_name" is stored as the
-                        // specialty.
-                        bean.setFollowers(followObj.optString("id"));
+                        AttentionData bean = new AttentionData();
+                        // "id" fills both followers and id.
+                        String id = followObj.optString("id");
+                        bean.setId(id);
+                        bean.setFollowers(id);
+                        // "thread_name" is stored as the specialty.
                         bean.setSpecialty(followObj.optString("thread_name"));
                         bean.setUsername(followObj.optString("username"));
                         bean.setHead_ico(followObj.optString("head_ico"));
@@ -51,19 +51,15 @@
                         bean.setTruename(followObj.optString("truename"));
                         bean.setVerified_status(followObj.optString("verified_status"));
                         bean.setAdmin_level(followObj.optString("admin_level"));
-                        bean.setIn_group(followObj.optString("in_group") + "");
+                        // Members with in_group "1" start selected; any other value, including the
+                        // empty string a missing key gives, starts unselected.
+                        String inGroup = followObj.optString("in_group");
+                        bean.setIn_group(inGroup);
+                        bean.setIs_selected("1".equals(inGroup));
                         bean.setFollow_status(followObj.optInt("follow_status"));
-                        bean.setId(followObj.optString("id"));
                         bean.setIsinside(followObj.optInt("isinside"));
                         bean.setSex(followObj.optString("sex"));
                         bean.setLevel(followObj.optInt("level"));
-                        // Members with in_group "1" start selected; any other value, including the
-                        // empty string a missing key gives, starts unselected.
-                        if ("1".equals(bean.getIn_group())) {
-                            bean.setIs_selected(true);
-                        } else {
-                            bean.setIs_selected(false);
-                        }
                         list.add(bean);
                     }
                 }
